Two tests depend on state left behind by other tests. The bad Shadowsocks URL set by the cancelled-consent test stays in the service's static field afterwards. The `connect()` helper only works if no earlier test left a consent-requiring prepare result. The outcome then depends on test order. Each test should set up and restore the state it relies on.

The `connect()` helper taps the toggle and runs whatever service that tap started. Its own comment admits it only works when `VpnService.prepare` needs no consent, yet it never sets that up. `runningOutOfTimeStopsAndShowsThePopup` calls it without touching `ShadowVpnService` at all. If a consent-requiring prepare result is still in place, the tap only launches the consent activity and `getNextStartedService()` returns null. The helper then builds the service from a null intent and the test fails far from the real cause. Robolectric probably resets that shadow between tests, but the helper should not depend on it. I make `connect()` set the prepare result to null itself and assert that a start intent was recorded before building the service.

The second leak is worse. `consentCancelledOrBadUrlLeavesItOff` assigns `"ss://aes-256-cfb:pw@127.0.0.1"` to the public static `vpnheartbeat_ProxyUrl` and never puts the old value back. Static fields of the app's classes are not cleared between tests in the same sandbox. `setUp` only passes the fetched URL as the activity extra, and whether the activity copies it into that field probably still has to be checked. Take the case where the popup test runs after the bad-URL test and the field keeps the bad value. `connect()` then starts a service that stops itself on the parse failure. `isStoppedBySelf()` becomes true for the wrong reason, and `vpnheartbeat_leftTime` stays at 1 rather than reaching 0. With the value saved before the assignment and restored in a `finally`, that later run sees whatever URL it would have seen alone.

I keep the fix inside the two places that cause the problem rather than adding a class-wide teardown. Only this one test touches the URL. The prepare-result requirement belongs to the helper that states it. Because `connect()` now clears the prepare result, the explicit `setPrepareResult(null)` in the cancelled-consent test is redundant, so I fold it into the helper and rewrite that test's comment to match.

No check is loosened. The cancelled-consent test still asserts the self-stop, the toast text, and that nothing is running or checked. The restore happens only after those assertions. A failing assertion still leaves the field restored for the next test.

@@ -67,10 +67,14 @@
 
     /** Taps the toggle on and runs the service it starts. */
     VPNHeartBeatLocalVpnService connect() {
-        // This only starts the service directly when VpnService.prepare needs no consent, that is,
-        // when the prepare result is null.
+        // The tap only starts the service directly when VpnService.prepare needs no consent, that
+        // is, when the prepare result is null, so that is set here rather than left to earlier tests.
+        ShadowVpnService.setPrepareResult(null);
         toggle.performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        // Without a started service there is nothing to run, so fail here rather than build the
+        // service from a null intent.
+        assertNotNull(start);
         // Calls onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(VPNHeartBeatLocalVpnService.class, start).create().startCommand(0, 1).get();
     }
@@ -127,15 +131,20 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(toggle.isChecked());
 
-        // A null prepare result means consent is already held, so connect() can start the service
-        // on the tap.
-        ShadowVpnService.setPrepareResult(null);
+        // connect() clears the prepare result, so consent counts as already held and the tap
+        // starts the service.
         // This URL has no port, a form that VPNHeartBeatShadowsocksConfig.parse rejects, so the
-        // service stops itself and shows the failure toast.
+        // service stops itself and shows the failure toast. The field is static, so the previous
+        // URL is put back afterwards for the tests that follow.
+        String proxyUrl = VPNHeartBeatLocalVpnService.vpnheartbeat_ProxyUrl;
         VPNHeartBeatLocalVpnService.vpnheartbeat_ProxyUrl = "ss://aes-256-cfb:pw@127.0.0.1";
-        VPNHeartBeatLocalVpnService service = connect();
-        VPNHeartBeatTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf() && ShadowToast.showedToast("Connection failed: bad Shadowsocks URL"));
-        assertFalse(VPNHeartBeatLocalVpnService.vpnheartbeat_IsRunning || toggle.isChecked());
+        try {
+            VPNHeartBeatLocalVpnService service = connect();
+            VPNHeartBeatTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf() && ShadowToast.showedToast("Connection failed: bad Shadowsocks URL"));
+            assertFalse(VPNHeartBeatLocalVpnService.vpnheartbeat_IsRunning || toggle.isChecked());
+        } finally {
+            VPNHeartBeatLocalVpnService.vpnheartbeat_ProxyUrl = proxyUrl;
+        }
     }
 
     @Test
